The add-device flow in the cast devices screen has become hard to follow. Picking a dialog icon for a route uses a -1 sentinel and a chain of ifs. The 50dp icon size is worked out in two places. The result callback nests four levels deep, and it also fetches the router a second time even though the activity already holds one. Updating the dialog's items is spelled out separately by the rescan timer and by the route-added callback. I want the same behaviour in a flatter, less repetitive shape, so the discovery and save logic is easier to change safely.

The screen builds its picker in `buildDialog`, which maps every route through `toDialogItem` and wraps the results in an `IconListItems` sized with `Util.dpToPx(this.context, 50)`. For routes that have no icon URI, `toDialogItem` calls `Util.dpToPx(this.context, 50)` a second time. It also picks the drawable through a local `iconInt` that starts at -1. Two independent ifs may overwrite it, and a final `if (iconInt == -1)` falls back to the launcher icon. The whole body sits inside `if (RouteUtils.isGoogleRoute(route))`, with `item` left null otherwise. None of this is wrong, but the sentinel and the nesting hide a simple rule. A TV gets the TV drawable, a speaker gets the speaker drawable, and anything else gets the launcher.

I plan to make `toDialogItem` return early. It returns null when the route is not a Google route and returns the URI-based item when an icon exists. Otherwise it builds the item from a small helper that chooses the fallback drawable with plain `if … return` lines. A second helper returns the 50dp size in pixels, so both call sites share one expression. I prefer `if` returns to a `switch` on `getDeviceType()`. They read the same as the old checks and keep exactly the old order. A route type can only equal one of the two constants, so neither check can override the other in either version anyway.

The second duplication is how the dialog gets new items. The timer's `onFinish` assigns `dialogItems = buildDialog()` and then calls `dialog.updateItems(dialogItems)`. The route-added callback appends to `dialogItems` and calls `dialog.updateItems(dialogItems)` too. I want one method that stores an item set as the current one and pushes it to the dialog. The timer then hands it a fresh `buildDialog()`, and `onRouteAdded` hands it the appended list. I am keeping the append in `onRouteAdded` and not switching it to a full rebuild. A rebuild would be simpler, but it changes what the user sees between ticks, and this task is only about shape. The null guards stay where they are. The timer still checks both `dialog` and `dialogItems`, and `onRouteAdded` still checks `dialog`.

The third spot is `addItem`. It starts with `final MediaRouter router = MediaRouter.getInstance(this.context)` only so the callback can search `router.getRoutes()`. The activity already assigns `mediaRouter = MediaRouter.getInstance(context)` in `onCreate`, and `buildDialog` uses that field. `getInstance` returns the process-wide router, so both names point at the same object. Searching through `mediaRouter` removes the local and the comment that explains it. I will move the lookup into a method that takes the chosen `IconListItem` and returns the matching route or null. It keeps the `candidate == null` guard folded into one boolean expression. It compares `candidate.getId().equals(item.getId())` just as today, so the type of the item id does not matter.

Saving moves out as well, into a method that takes the found route. It reads the `CastDevice` from the route extras. If that is null it shows the same "Not a valid cast device. Please select a different one." message and returns. Otherwise it fills a `CastDevice2` with id, name and the IP string with "/" stripped, calls `insertOrUpdate` on the dao cast to `CastDeviceManager`, and calls `refreshList()`. After this, the dialog callback does three things. It cancels the timer, returns on a null item, and adds the device when the route is found. Cancelling still happens first on every result, null included.

Take a speaker route with no icon URI. Today `iconInt` goes -1, then stays -1 after the TV check, then becomes `ic_vol_type_speaker_dark`, and the final check leaves it there. With the new lines the helper skips the TV test and returns `ic_vol_type_speaker_dark` at the speaker test. Either way the item is built with that drawable at the 50dp pixel size. A route whose type is neither gives `ic_launcher` in both versions. A non-Google route gives null in both, so `buildDialog` and `onRouteAdded` receive exactly what they receive now.

Take a chosen entry whose route has vanished by the time the user taps it. Today `CollectionUtil.first` over `router.getRoutes()` yields null, and the `if (route != null)` block is skipped silently. With the new lines the finder runs the same `first` call over `mediaRouter.getRoutes()`, which is the same router, and returns null. The callback then does nothing more. A route whose extras hold no cast device still ends in the message and no insert.

Nothing outside the class needs to change. All new methods are private. `addItem`, `createDao`, `createAdapter` and the lifecycle overrides keep their signatures. The dialog title, the message text and the item action stay untouched. The comment in `addItem` about searching "this router's routes" would be false without the local, so it goes. The comment about a route possibly being gone moves with the lookup call. The `getFromBundle` comment moves into the save method. The -1 sentinel comment disappears along with the sentinel.

A test should pin down the icon choice for three routes without icon URIs: TV, speaker and other. It should check that a non-Google route yields null. It should also check that a chosen entry whose route has left the router stores nothing. One more case should cover a route without a cast device in its extras, which must show the message and leave the device list unchanged.

@@ -65,8 +65,7 @@
             // Both are null until addItem runs; without them the timer stops instead of
             // rebuilding.
             if (dialog!=null&&dialogItems!=null) {
-                dialogItems = buildDialog();
-                dialog.updateItems(dialogItems);
+                showDialogItems(buildDialog());
                 scanTimer.start();
             }
         }
@@ -100,9 +99,21 @@
                 return toDialogItem(route);
             }
         });
-        IconListItems items = new IconListItems(Util.dpToPx(this.context, 50), 22);
+        IconListItems items = new IconListItems(iconSizePx(), 22);
         items.addAll(routesFinal);
         return items;
+    }
+
+    /**
+     * Makes the given set the current one and pushes it to the open dialog.
+     */
+    private void showDialogItems(IconListItems items) {
+        dialogItems = items;
+        dialog.updateItems(items);
+    }
+
+    private int iconSizePx() {
+        return Util.dpToPx(this.context, 50);
     }
 
     /**
@@ -112,25 +123,24 @@
      * icon URI gets ic_vol_type_speaker_dark.
      */
     private IconListItem toDialogItem(MediaRouter.RouteInfo route) {
-        IconListItem item = null;
-        if (RouteUtils.isGoogleRoute(route)) {
-            Uri icon = route.getIconUri();
-            if (icon != null)
-                item = new IconListItem(route.getId(), route.getName(), icon.toString());
-            else {
-                // -1 marks that no type-specific drawable has been chosen yet.
-                int iconInt = -1;
-                if (route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV)
-                    iconInt = R.drawable.ic_vol_type_tv_dark;
-                if (route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER)
-                    iconInt = R.drawable.ic_vol_type_speaker_dark;
-                if (iconInt == -1) {
-                    iconInt = R.drawable.ic_launcher;
-                }
-                item = new IconListItem(route.getId(), route.getName(), iconInt, Util.dpToPx(this.context, 50));
-            }
-        }
-        return item;
+        if (!RouteUtils.isGoogleRoute(route))
+            return null;
+        Uri icon = route.getIconUri();
+        if (icon != null)
+            return new IconListItem(route.getId(), route.getName(), icon.toString());
+        return new IconListItem(route.getId(), route.getName(), fallbackIcon(route), iconSizePx());
+    }
+
+    /**
+     * Drawable for a route without an icon URI: TV or speaker by device type, else the launcher
+     * icon.
+     */
+    private int fallbackIcon(MediaRouter.RouteInfo route) {
+        if (route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV)
+            return R.drawable.ic_vol_type_tv_dark;
+        if (route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER)
+            return R.drawable.ic_vol_type_speaker_dark;
+        return R.drawable.ic_launcher;
     }
 
     /**
@@ -167,9 +177,6 @@
 
     @Override
     protected void addItem() {
-        // The selection callback searches this router's routes to map the chosen entry back to a
-        // route.
-        final MediaRouter router = MediaRouter.getInstance(this.context);
         dialog = new IconListDialog(this.context);
 
         // The first item set is built before the timer starts, so the dialog opens with the routes
@@ -181,36 +188,44 @@
             public void run(IconListItem item) {
                 // The timer is cancelled on any result, including a null item.
                 scanTimer.cancel();
-                if (item != null) {
-                    // The dialog entry only carries the route id, so the live route is found again
-                    // by id; it can be gone by now, leaving route null.
-                    MediaRouter.RouteInfo route = CollectionUtil.first(ActivityCastDevices.this.context, router.getRoutes(), new Filter<MediaRouter.RouteInfo, Boolean>() {
-                        @Override
-                        public Boolean call(MediaRouter.RouteInfo candidate) throws Exception {
-                            if (candidate == null)
-                                return false;
-                            return candidate.getId().equals(item.getId());
-                        }
-                    });
-                    if (route != null) {
-                        // getFromBundle gives null for routes whose extras carry no cast device,
-                        // and such routes are rejected with a message.
-                        CastDevice device = CastDevice.getFromBundle(route.getExtras());
-                        if (device == null)
-                            Util.showMessage(context, "Not a valid cast device. Please select a different one.");
-                        else {
-                            CastDevice2 castDevice = new CastDevice2();
-                            castDevice.setId(route.getId());
-                            castDevice.setName(route.getName());
-                            castDevice.setIpAddress(device.getIpAddress().toString().replace("/", ""));
-                            ((CastDeviceManager) dao).insertOrUpdate(castDevice);
-                            // This reloads the shown list so the stored device appears.
-                            refreshList();
-                        }
-                    }
-                }
+                if (item == null)
+                    return;
+                // The dialog entry only carries the route id, so the live route is found again
+                // by id; it can be gone by now, leaving route null.
+                MediaRouter.RouteInfo route = findRoute(item);
+                if (route != null)
+                    addDevice(route);
             }
         });
+    }
+
+    /**
+     * Finds the router's current route whose id matches the dialog entry, or null.
+     */
+    private MediaRouter.RouteInfo findRoute(final IconListItem item) {
+        return CollectionUtil.first(this.context, mediaRouter.getRoutes(), new Filter<MediaRouter.RouteInfo, Boolean>() {
+            @Override
+            public Boolean call(MediaRouter.RouteInfo candidate) throws Exception {
+                return candidate != null && candidate.getId().equals(item.getId());
+            }
+        });
+    }
+
+    private void addDevice(MediaRouter.RouteInfo route) {
+        // getFromBundle gives null for routes whose extras carry no cast device, and such routes
+        // are rejected with a message.
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+        if (device == null) {
+            Util.showMessage(context, "Not a valid cast device. Please select a different one.");
+            return;
+        }
+        CastDevice2 castDevice = new CastDevice2();
+        castDevice.setId(route.getId());
+        castDevice.setName(route.getName());
+        castDevice.setIpAddress(device.getIpAddress().toString().replace("/", ""));
+        ((CastDeviceManager) dao).insertOrUpdate(castDevice);
+        // This reloads the shown list so the stored device appears.
+        refreshList();
     }
 
     @Override
@@ -293,7 +308,7 @@
                     IconListItem item = toDialogItem(route);
                     if (item != null) {
                         dialogItems.add(item);
-                        dialog.updateItems(dialogItems);
+                        showDialogItems(dialogItems);
                     }
                 }
             }
